When a user refuses the storage or camera permission after tapping one of the cartoon styles, the permission-denied page receives an entrance that belongs to the fun-expression flow rather than the cartoon flow. It gets entrance 17, while granting the same request leads into entrance 22. So the denied page is told the user came from a different feature than the one they tapped.

The denied page should receive the same entrance that the granted path would use for that request. The tapped background should also only be attached to the cartoon request it was recorded for, so a stale background never leaks onto another request.

The view model turns a tap into one of two requests. A cartoon request is a bean with the entry's cartoon type and template type 10, posted on volcanoPermission. A face request is a bean with service choice 1 and template type 9, posted on facePermission. The activity asks for permission and then calls back with the bean. On the granted side, startVolcano wraps the bean with jump entrance 22 and function name "漫画风". startTaste wraps it with jump entrance 17, the volcano flag set and "趣味表情". On the denied side there is only one method, startVolcanoPermissionDenied. It always builds jump entrance 17, function name "漫画" and permission type 12, whatever the bean is.

That single fixed entity is the defect. Every one of the twelve entries filled in by initVolcanoData has a real cartoon type, and none is "NONE", so every tap today takes the cartoon path. Yet the denied page always receives entrance 17, which is the value startTaste uses for the face flow. The denied page probably uses the jump entrance to decide where to continue, or what to report, once the user grants permission there. It is therefore told the request came from the wrong feature.

Take the pixar entry as a concrete case. It posts a bean with cartoon type "pixar" and template type 10. If permission is granted, startVolcano builds jump entrance 22 with "漫画风". If it is refused, the denied page gets the same bean with jump entrance 17, "漫画" and permission type 12. After the fix, the denied page gets jump entrance 22, "漫画" and permission type 12. That matches the entrance the granted path would have used.

For a face request the granted path sets jump entrance 17 and the volcano flag. The denied path today sets 17 but not the flag. After the fix, the denied page for a face request carries 17 with the volcano flag set, as startTaste does. Its function name is still "漫画" and its permission type is still 12. That is a small visible difference, but it makes both denied entrances mirror their granted twins in the same way.

The denied method needs to know which path a bean belongs to. The view model does not currently remember that. It only remembers resId, the background of the last entry that took the cartoon path. I could try to read the template type back off the bean. However, this class only ever calls the bean's setters, and I would rather not lean on getters it has never used here. The view model already creates both beans itself, so the most direct signal is identity. I record the bean that startDetectVolcano posts on the cartoon path in a private field, and clear it when a tap takes the face path. A bean is then a cartoon request exactly when it is that recorded object.

Identity fits how the request travels. The cartoon bean goes out through postValue on a SingleLiveEvent. The activity observes it, asks for permission, and hands the same object back to startVolcano or startVolcanoPermissionDenied. The view model outlives configuration changes, so the recorded reference survives a rotation while the permission dialog is open. If two taps land before the main thread delivers the first post, postValue keeps only the latest value. The recorded field also holds the latest bean, so they still agree.

The same field ties resId to its request. Today resId is set on the cartoon path and never reset, so it keeps the last background forever. startVolcano passes it to the VIP detail page for any bean it receives. I clear resId to 0 when the face path is taken. startVolcano then uses the stored background only when the bean it gets is the recorded cartoon request, and passes 0 otherwise. For the pixar tap this changes nothing: the bean is the recorded one, so the VIP page still receives icon_px_big. Only a bean that did not come from the last cartoon tap loses the stale background.

To keep the granted and denied sides from drifting apart again, I move the two entrance recipes into private builders. One builds entrance 22 with "漫画风". The other builds entrance 17 with the volcano flag and "趣味表情". startVolcano and startTaste use them unchanged in content. The denied method picks the builder for the bean's path. It then applies permission type 12 and overrides the function name with "漫画", so the text the denied page shows stays what it is today. The setters chain and return the entity, as the existing chains already rely on. Each builder returns a fresh object, so overriding the function name touches nothing shared.

The alternative the code itself suggests is a second public denied method, one per path, chosen by the activity. That would mean changing the activity's permission callbacks. It would also duplicate the knowledge of which observer belongs to which path. Keeping the public signature of startVolcanoPermissionDenied unchanged means the activity keeps calling it as it does now. The view model decides the entrance from the request it created.

Null needs care. startVolcanoPermissionDenied has never checked for null, and I am not adding a guard. A null bean is simply not the recorded cartoon request, so it gets the face-path entity with a null bean inside. That is entrance 17 as before, now with the volcano flag set. startVolcano and startTaste keep their early returns on null, so nothing changes there.

Everything else stays in place. The "NONE" comparison that picks the path, the analytics calls reported on both paths, the VIP switch, the network toast and the login check in startVolcano are all untouched. startTaste still opens CartoonActivity with the same entity contents. The bundle key stays "ENTRANCE_KEY", because other screens read it. The resId comment now describes its tie to the recorded request. The comment on the denied method now says the entrance follows the request's path.

A test should tap a cartoon entry and pass the posted bean to startVolcanoPermissionDenied. The started bundle's entity should carry jump entrance 22, function name "漫画" and permission type 12. A second case should set the cartoon type to "NONE" and check that the denied entity carries 17 with the volcano flag.

The test should also check resId. After a cartoon tap followed by a face tap, startVolcano given the earlier cartoon bean should pass background 0 to the VIP page. That bean is no longer the recorded request. A direct cartoon tap followed by startVolcano with its own bean should still pass that entry's big icon.

@@ -55,10 +55,17 @@
 	public SingleLiveEvent<RotationEntity.TopRotationListBean> facePermission = new SingleLiveEvent<>();
 
 	/**
-	 * Holds the background drawable of the last entry that took the cartoon path. It stays 0 until
-	 * startDetectVolcano sets it, and startVolcano passes it to the VIP detail page.
+	 * Holds the background drawable of the entry behind volcanoRequest. It is 0 while no cartoon
+	 * request is recorded, and startVolcano passes it to the VIP detail page only for that request.
 	 */
 	private int resId;
+
+	/**
+	 * The last request posted on volcanoPermission, or null once a tap has taken the face path.
+	 * The permission callbacks compare the bean they receive against it to tell which path the
+	 * request belongs to.
+	 */
+	private RotationEntity.TopRotationListBean volcanoRequest;
 
 	public VolcanoTransformViewModel(@NonNull @NotNull Application application) {
 		super(application);
@@ -108,6 +115,7 @@
 			RotationEntity.TopRotationListBean rotationList = new RotationEntity.TopRotationListBean()
 					.setCartoonType(itemData.getCartoonType())
 					.setTemplateType(10);
+			this.volcanoRequest = rotationList;
 			// postValue hands the value to the main thread, so the activity's observer runs after
 			// this method returns.
 			volcanoPermission.postValue(rotationList);
@@ -115,6 +123,10 @@
 			RotationEntity.TopRotationListBean rotationList = new RotationEntity.TopRotationListBean()
 					.setServiceChoice(1)
 					.setTemplateType(9);
+			// A face request has no background, so the recorded cartoon request and its
+			// background are dropped.
+			this.volcanoRequest = null;
+			this.resId = 0;
 			facePermission.postValue(rotationList);
 		}
 
@@ -134,11 +146,7 @@
 			return;
 		}
 		Bundle bundle = new Bundle();
-		EntranceEntity entranceEntity = new EntranceEntity()
-				.setTopRotationListBean(rotationList)
-				.setJumpEntrance(17)
-				.setVolcano(true)
-				.setFunctionName("趣味表情");
+		EntranceEntity entranceEntity = buildTasteEntrance(rotationList);
 		bundle.putSerializable("ENTRANCE_KEY", entranceEntity);
 
 		// This page opens without the VIP or login checks that startVolcano applies.
@@ -154,10 +162,7 @@
 		}
 		// 跳转到图集
 		Bundle bundle = new Bundle();
-		EntranceEntity entranceEntity = new EntranceEntity()
-				.setTopRotationListBean(rotationList)
-				.setJumpEntrance(22)
-				.setFunctionName("漫画风");
+		EntranceEntity entranceEntity = buildVolcanoEntrance(rotationList);
 		bundle.putSerializable("ENTRANCE_KEY", entranceEntity);
 
 		// 开关开启且非会员跳转到会员详情页，否则跳转到登录页或图集页
@@ -167,7 +172,9 @@
 				ToastUitl.show(AppUtils.getString(getApplication(), R.string.net_error_toast), 3);
 				return;
 			}
-			CartoonDetailVipActivity.openCartoonDetailVipPage(mActivity, bundle, null, null, resId);
+			// Only the request recorded by startDetectVolcano has a matching background.
+			int background = isVolcanoRequest(rotationList) ? resId : 0;
+			CartoonDetailVipActivity.openCartoonDetailVipPage(mActivity, bundle, null, null, background);
 		} else {
 			// A true result means the login page was opened instead, so the gallery starts only
 			// when no login is needed.
@@ -179,14 +186,46 @@
 	}
 
 	public void startVolcanoPermissionDenied(RotationEntity.TopRotationListBean rotationList) {
-		// The bean is wrapped without a null check and passed on as it is.
+		// The bean is wrapped without a null check and passed on as it is. The entrance is the one
+		// the granted path would build for this request: the cartoon entrance for the recorded
+		// cartoon request, the fun-expression entrance for anything else, including null.
 		Bundle bundle = new Bundle();
-		EntranceEntity entranceEntity = new EntranceEntity()
-				.setTopRotationListBean(rotationList).setPermissionType(12)
-				.setFunctionName("漫画")
-				.setJumpEntrance(17);
+		EntranceEntity entranceEntity = isVolcanoRequest(rotationList)
+				? buildVolcanoEntrance(rotationList)
+				: buildTasteEntrance(rotationList);
+		entranceEntity.setPermissionType(12)
+				.setFunctionName("漫画");
 		bundle.putSerializable("ENTRANCE_KEY", entranceEntity);
 		startActivity(PermissionDeniedActivity.class, bundle);
 	}
 
+	/**
+	 * Tells whether the bean is the cartoon request that startDetectVolcano posted last. Any other
+	 * bean, including null, belongs to the face path.
+	 */
+	private boolean isVolcanoRequest(RotationEntity.TopRotationListBean rotationList) {
+		return rotationList != null && rotationList == volcanoRequest;
+	}
+
+	/**
+	 * Entrance for the cartoon path, shared by startVolcano and the denied page.
+	 */
+	private EntranceEntity buildVolcanoEntrance(RotationEntity.TopRotationListBean rotationList) {
+		return new EntranceEntity()
+				.setTopRotationListBean(rotationList)
+				.setJumpEntrance(22)
+				.setFunctionName("漫画风");
+	}
+
+	/**
+	 * Entrance for the face path, shared by startTaste and the denied page.
+	 */
+	private EntranceEntity buildTasteEntrance(RotationEntity.TopRotationListBean rotationList) {
+		return new EntranceEntity()
+				.setTopRotationListBean(rotationList)
+				.setJumpEntrance(17)
+				.setVolcano(true)
+				.setFunctionName("趣味表情");
+	}
+
 }
